Callers of the exports in AppHelper cannot reliably tell how an export ended. A PDF export reports success to its caller, but a failed one only shows the user a warning. If the print job cannot even be set up, the error goes to the log and neither the user nor the caller hears of it. A CSV export tells its caller nothing at all. Screens that change their state for an export need to undo that on either outcome. Let callers learn of success and failure for both formats, and warn the user about every failed PDF. Existing calls must keep working.

The two exports treat their callers differently. exportPdf takes an ExportListener, and its only method, onExported, runs when the print job reports a saved file. exportCsv takes an activity, a title, the content and a company name, so it has no way to report anything back. In both cases the result reaches the user mainly through dialogs, and the calling screen has to guess.

The gap matters most on the PDF side, where there are two ways to fail. When the print job calls onFailed, a warning with R.string.pdf_fail is shown, but the listener is not told. When an exception is thrown while the job is being set up, the catch block only prints the stack trace, and its own comment says that no dialog appears and that the listener is not called. The user has asked for an export and sees nothing happen.

A caller can easily depend on this. The task history screen hands exportPdf a temporary WebView together with a listener, so it probably has something to tidy up afterwards. With only a success callback, any such cleanup is skipped whenever the export fails. What that screen really does in its listener still has to be checked, but the callback it is given cannot cover the failing case.

The natural place for the missing signal is ExportListener itself. I add onExportFailed to it with an empty default body. An existing listener that implements only onExported still compiles and behaves as before, while a screen that cares about failure overrides one more method. A second interface just for failures would force exportPdf to take another parameter and would split one outcome across two objects.

I considered passing the reason to onExportFailed and decided against it. The user already gets the text in the dialog, and the stack trace is in the log. The caller's job is to restore its own state, which does not depend on the reason. A plain method also mirrors onExported, which carries no data either.

For exportCsv I add a trailing listener parameter that is nullable and defaults to null. The lead list and the line chart screens call it with four positional arguments, and those calls keep compiling and doing what they do today. On success the listener is called after the finally block has closed the BufferedWriter and before the success dialog is built. The CSV file is therefore complete when onExported runs, and the order of listener first, dialog second matches what exportPdf already does.

Take a CSV export whose write throws an IOException with the message "No space left on device". Under the present lines the stack trace is printed and a warning shows that message, but the calling screen learns nothing. Under the new lines the trace is still printed, onExportFailed runs on the listener if there is one, and then the same warning appears with the same title, message and close button. A caller that passes no listener sees no difference.

Now take a PDF export in which createWebPrintJob throws an IllegalStateException before any callback has run. Today the result is a stack trace and nothing else. With the change the trace is still printed, the listener gets onExportFailed, and the user sees the warning with R.string.pdf_fail. I use that text rather than the exception's message because onFailed already uses it for the same situation, and a message from the print setup is unlikely to help the user.

The PDF catch block needs some care, because it catches every Exception around the whole call. The print callbacks probably run later, but nothing in these lines guarantees that. If onSaved ran synchronously and something inside it threw, the catch block would announce a failure after onExported had already announced success. A local outcomeReported flag prevents this. Both callbacks set it before they do anything else, and the catch block reports a failure only while it is still false. In the synchronous case the exception is then just logged, as it is now.

There is a second risk in the same place. The setup may fail precisely because the activity is going away, and showing a dialog on such an activity can itself throw. Today that path is silent, so an unguarded dialog could turn a logged error into a crash. I therefore check isFinishing and isDestroyed before showing the warning there. The listener is called regardless, since cleaning up does not require a window. I leave the onFailed and CSV paths without this check, because they already show their dialogs unconditionally and changing that is a separate matter.

The catch block would otherwise need a third copy of the warning dialog, next to the ones in exportCsv and onFailed. Those two have the same title, the same close button and the same cancelable setting, and they differ only in the message. I move the dialog into a private showExportWarning that takes the activity and the message. The message stays nullable because localizedMessage can be null, and the CSV path passes it straight through to setMessage as it does today.

One corner of the CSV path remains. The listener is called inside the try block, so a listener whose onExported throws an IOException of its own would land in the catch block and receive onExportFailed as well. I accept that, because the callback is meant for restoring state and not for file work. Moving the success dialog out of the try block would close this corner, but it would reshape most of the method for an unlikely misuse. Any other exception type from a listener passes through that catch block untouched.

The comments have to follow the behaviour. The description of ExportListener currently names only exportPdf and only the saved case, and the one on exportPdf mentions the listener only for success. The comment in the PDF catch block states outright that the listener is not called, which becomes false. The descriptions of both exports should say that the listener hears of either outcome before the dialog appears.

Tests should pin down the callbacks and their order. For CSV, a writable folder should give one onExported call and no onExportFailed call, and an unwritable one should give the reverse, with the warning still shown. The CSV success and failure cases should also run without a listener. For PDF, a print job that throws during setup should give one onExportFailed call and the warning, and a finishing activity should give the call without a dialog. Finally, a listener that overrides only onExported should pass through a failed export without trouble.

@@ -340,11 +340,21 @@
     }
 
     /**
-     * Callback that exportPdf invokes once the print job reports a saved file, before its success
-     * dialog appears.
+     * Outcome callbacks for exportPdf and exportCsv. Each is invoked before the dialog that tells
+     * the user about the same outcome, so a caller can first restore whatever it changed for the
+     * export.
      */
     interface ExportListener {
+        /**
+         * The file has been saved.
+         */
         fun onExported()
+
+        /**
+         * The export failed, though a partly written file may remain. The default does nothing, so
+         * a listener that only cares about success need not implement it.
+         */
+        fun onExportFailed() {}
     }
 
     /**
@@ -624,9 +634,10 @@
      * Writes content to a CSV in the public Documents folder, then offers to email it. The content
      * is split on %% into lines, so a,b%%c,d%% yields a,b and c,d because trailing empty pieces
      * are dropped. Empty pieces in the middle remain as blank lines, and each piece is written
-     * verbatim.
-     */
-    fun exportCsv(activity: Activity, title: String, content: String, companyName: String) {
+     * verbatim. The optional listener is told about success or about an I/O failure, in both cases
+     * before the matching dialog appears.
+     */
+    fun exportCsv(activity: Activity, title: String, content: String, companyName: String, listener: ExportListener? = null) {
         val exportText = content.split("%%".toRegex())
         val tableData = exportText.dropLastWhile { it.isEmpty() }.toTypedArray()
 
@@ -670,6 +681,9 @@
             } finally {
                 bw.close()
             }
+
+            // The writer is closed at this point, so the file is complete when the listener runs.
+            listener?.onExported()
 
             // The success dialog uses the framework AlertDialog. OK hands the base name without
             // extension to ExportConfirmListener, which adds .csv before sharing.
@@ -694,26 +708,26 @@
 
             alertDialog.show()
         } catch (e: IOException) {
-            // Any I/O failure while creating or writing the file leads to a warning with the
-            // exception's message in place of the success dialog.
+            // Any I/O failure while creating or writing the file is reported to the listener and
+            // leads to a warning with the exception's message in place of the success dialog.
             e.printStackTrace()
-            AppCompatAlertDialog.Builder(activity).run {
-                setTitle(activity.getString(R.string.warning))
-                setMessage(e.localizedMessage)
-                setCancelable(true)
-                setPositiveButton(R.string.close, null)
-                show()
-            }
+            listener?.onExportFailed()
+            showExportWarning(activity, e.localizedMessage)
         }
     }
 
     /**
      * Prints the WebView to a PDF in the public Documents folder through PdfPrinter and learns the
-     * outcome through SaveResultCallback. On success the listener is notified first, then a dialog
-     * offers to email the file; on failure a warning dialog appears. The callbacks capture the
-     * activity, so it must still be able to show dialogs when they run.
+     * outcome through SaveResultCallback. The listener is notified of either outcome first. Then a
+     * dialog offers to email the file on success, or a warning dialog appears on failure, which
+     * includes a job that could not be set up. The callbacks capture the activity, so it must
+     * still be able to show dialogs when they run.
      */
     fun exportPdf(activity: Activity, title: String, webview: WebView, listener: ExportListener, companyName: String) {
+        // Set by the callbacks below, so that an exception thrown from inside one of them is not
+        // reported as a second outcome.
+        var outcomeReported = false
+
         try {
             var directory = File("/storage/emulated/0/Documents/")
 
@@ -730,6 +744,7 @@
 
             PdfPrinter.createWebPrintJob(activity, webview, directory, file, object : SaveResultCallback.Listener {
                 override fun onSaved(path: String) {
+                    outcomeReported = true
                     listener.onExported()
 
                     val alertDialog = AppCompatAlertDialog.Builder(activity).create()
@@ -759,20 +774,39 @@
                 }
 
                 override fun onFailed() {
-                    val context: Context = activity
-                    AppCompatAlertDialog.Builder(context).run {
-                        setTitle(context.getString(R.string.warning))
-                        setMessage(context.getString(R.string.pdf_fail))
-                        setCancelable(true)
-                        setPositiveButton(R.string.close, null)
-                        show()
-                    }
+                    outcomeReported = true
+                    listener.onExportFailed()
+                    showExportWarning(activity, activity.getString(R.string.pdf_fail))
                 }
             })
         } catch (e: Exception) {
-            // Exceptions thrown while setting up the job are only logged: no dialog appears and
-            // the listener is not called.
             e.printStackTrace()
+
+            // An exception thrown while setting up the job counts as a failed export, unless a
+            // callback has already reported the outcome.
+            if (!outcomeReported) {
+                listener.onExportFailed()
+
+                // The setup may have failed because the activity is going away, and such an
+                // activity cannot host a dialog.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    showExportWarning(activity, activity.getString(R.string.pdf_fail))
+                }
+            }
+        }
+    }
+
+    /**
+     * Warning dialog shared by the failure paths of both exports. It is shown at once and closed
+     * by its single button or by cancelling it.
+     */
+    private fun showExportWarning(activity: Activity, message: String?) {
+        AppCompatAlertDialog.Builder(activity).run {
+            setTitle(activity.getString(R.string.warning))
+            setMessage(message)
+            setCancelable(true)
+            setPositiveButton(R.string.close, null)
+            show()
         }
     }
 
